The lparams overloads that take an init block each carry their own copy of the same steps: run the block on the new params, set them on the view, return the view. Those steps should be written once, so that their order cannot drift between overloads and a future change to them happens in one spot. Signatures and behaviour must stay exactly as they are for callers.

Each lparams overload with an init parameter does two things. It constructs CollapsingToolbarLayout.LayoutParams from its own arguments, and then it calls layoutParams.init(), calls setLayoutParams(layoutParams) and returns this. Only the constructor call differs: width and height with or without gravity, context and attrs, or one of three source types. The other three statements are identical in all six bodies. The order of those statements matters, because the comment above the gravity overload promises that init runs before the view receives the params. Today that promise depends on six separate copies agreeing with each other.

I want to move the three shared statements into one private extension, setInitialisedParams, which takes the constructed params and the init block. Each overload then becomes a single return that builds its params and passes them on. The helper is a generic extension on T : View, so it returns the caller's own view type and chaining keeps working. It also has to be an extension for another reason: the toolbar is itself a View, and inside an extension the unqualified setLayoutParams resolves to the extension receiver first. The params therefore still go to the child view and not to the toolbar.

The more obvious way to shorten this would be to give init an empty default and fold each pair of overloads into one. I am not doing that, because it would remove method signatures that already compiled callers may be using, and it would change how calls resolve among the remaining overloads. I also keep the constructor call in every overload instead of moving it into the helper. The three source overloads have different static types, and the compiler picks the LayoutParams constructor from that type. A helper taking a general ViewGroup.LayoutParams could select a different constructor and lose margins or gravity.

For example, view.lparams(10, 20, Gravity.CENTER) { leftMargin = 8 } currently builds params of width 10, height 20 and centre gravity, sets leftMargin to 8, hands them to view and returns view. With the helper, the same params object goes through the same three steps, so the result is identical. With a null source and an init block, source!! throws NullPointerException before init is called. That stays true, because the constructor argument is evaluated before the helper is entered. If init itself throws, setLayoutParams is not reached, either now or afterwards.

A test should pin down the order and the receiver. Inside init it can check that the view's layoutParams is not yet the object being configured, and after the call it can check that the view holds that same object with the margin applied. It should also assert that the returned reference is the view and that the toolbar's own params are untouched. Running this for the gravity overload and for a MarginLayoutParams source with non-zero margins would cover both the shared steps and the constructor choice that stays in each overload.

@@ -45,17 +45,11 @@
      * in place when the view receives them.
      */
     fun <T : View> T.lparams(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, gravity: Int, init: CollapsingToolbarLayout.LayoutParams.() -> Unit): T {
-        val layoutParams = CollapsingToolbarLayout.LayoutParams(width, height, gravity)
-        layoutParams.init()
-        setLayoutParams(layoutParams)
-        return this
+        return setInitialisedParams(CollapsingToolbarLayout.LayoutParams(width, height, gravity), init)
     }
 
     fun <T : View> T.lparams(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, init: CollapsingToolbarLayout.LayoutParams.() -> Unit): T {
-        val layoutParams = CollapsingToolbarLayout.LayoutParams(width, height)
-        layoutParams.init()
-        setLayoutParams(layoutParams)
-        return this
+        return setInitialisedParams(CollapsingToolbarLayout.LayoutParams(width, height), init)
     }
 
     fun <T : View> T.lparams(context: Context?, attrs: AttributeSet?): T {
@@ -66,10 +60,7 @@
     }
 
     fun <T : View> T.lparams(context: Context?, attrs: AttributeSet?, init: CollapsingToolbarLayout.LayoutParams.() -> Unit): T {
-        val layoutParams = CollapsingToolbarLayout.LayoutParams(context!!, attrs!!)
-        layoutParams.init()
-        setLayoutParams(layoutParams)
-        return this
+        return setInitialisedParams(CollapsingToolbarLayout.LayoutParams(context!!, attrs!!), init)
     }
 
     /* LayoutParams && MarginLayoutParams DSL with sub-views params */
@@ -81,10 +72,7 @@
     }
 
     fun <T : View> T.lparams(source: ViewGroup.LayoutParams?, init: CollapsingToolbarLayout.LayoutParams.() -> Unit): T {
-        val layoutParams = CollapsingToolbarLayout.LayoutParams(source!!)
-        layoutParams.init()
-        setLayoutParams(layoutParams)
-        return this
+        return setInitialisedParams(CollapsingToolbarLayout.LayoutParams(source!!), init)
     }
 
     fun <T : View> T.lparams(source: ViewGroup.MarginLayoutParams?): T {
@@ -93,10 +81,7 @@
     }
 
     fun <T : View> T.lparams(source: ViewGroup.MarginLayoutParams?, init: CollapsingToolbarLayout.LayoutParams.() -> Unit): T {
-        val layoutParams = CollapsingToolbarLayout.LayoutParams(source!!)
-        layoutParams.init()
-        setLayoutParams(layoutParams)
-        return this
+        return setInitialisedParams(CollapsingToolbarLayout.LayoutParams(source!!), init)
     }
 
     fun <T : View> T.lparams(source: CollapsingToolbarLayout.LayoutParams?): T {
@@ -105,7 +90,11 @@
     }
 
     fun <T : View> T.lparams(source: CollapsingToolbarLayout.LayoutParams?, init: CollapsingToolbarLayout.LayoutParams.() -> Unit): T {
-        val layoutParams = CollapsingToolbarLayout.LayoutParams(source!!)
+        return setInitialisedParams(CollapsingToolbarLayout.LayoutParams(source!!), init)
+    }
+
+    /** Shared by all init overloads: init must finish before the view receives the params. */
+    private fun <T : View> T.setInitialisedParams(layoutParams: CollapsingToolbarLayout.LayoutParams, init: CollapsingToolbarLayout.LayoutParams.() -> Unit): T {
         layoutParams.init()
         setLayoutParams(layoutParams)
         return this
